The text dialog always opens empty. When the game asks for something the player already has, such as a name to rename, a saved search or a value to correct, the player has to type the whole text again. The dialog should be able to open with a starting text the caller gives, with the cursor after it so typing continues it. OK, Done, Back or a touch outside should finish with that text if nothing was edited. Callers that pass only a title must keep getting an empty dialog that behaves as it does now.

Today setVisible takes only a visibility flag, a title and an InputListener. The runnable it posts to the UI thread calls hide and then, when visible is true, show(title, listener). show builds a fresh EditText every time, so every dialog starts with no text. Nothing lets the caller say what the field should hold when it opens, and nothing in the widget survives from one dialog to the next, because the old dialog is dismissed and a new EditText is made.

That is a real gap for this class's job. It is the only way the game gets free text from the player. Editing an existing value therefore means retyping it from nothing. The InputListener already receives the whole current text on each change and on finish, so the rest of the flow handles a prefilled field without trouble. Only the starting state is missing.

I want a second setVisible that also takes the starting text. The existing three-argument method stays and forwards an empty string, so it keeps producing an empty dialog. The known caller, NativeApp, calls setVisible with a visibility flag, a title and an anonymous InputListener. That call still resolves to the three-argument overload, because the new one takes four arguments, so the call is not ambiguous and compiles as before. The parameters of the old method no longer need to be final, because no inner class captures them any more. The new method carries the finals that the runnable needs, and initialText is one of them.

The starting text travels with the posted task into show. show then gains a parameter after the title. show is private, so no other code depends on its signature.

The main decision is when to put the text into the EditText. If I call setText after the TextWatcher is attached, afterTextChanged fires and the listener gets onTextChanged with text the caller supplied itself. A caller could then treat that as player input. So the text goes in right after setImeOptions and before addTextChangedListener, and the prefill produces no report. After that I call setSelection with the text's length so the cursor sits at the end. Otherwise the cursor starts at position zero and the first keystroke lands in front of the existing text. Selecting everything would be another choice, but then the first keystroke wipes the text. That works against the reason for prefilling, which is to continue or correct the text rather than replace it.

I considered setHint instead. A hint is only drawn while the field is empty and is not part of getText. OK would then report an empty string while the player sees text in the field. The request is for real text that finishes as-is, so setText is the right call.

For null or empty initialText I skip both calls. For null, setSelection(initialText.length()) would throw. An empty string would just set the field to what it already is. Skipping both keeps the empty case the same as the present code, so the three-argument overload behaves exactly as today. I use length() greater than zero in the condition and say in the doc comment that null or empty gives an empty dialog.

Here is an example under the present lines. setVisible(true, "Name", listener) shows an empty field. Typing B and then o gives onTextChanged("B") and then onTextChanged("Bo"), and OK gives onFinished("Bo"). Under the new lines the same call gives exactly that sequence, because it forwards "". With setVisible(true, "Name", "Ann", listener) the field opens showing Ann with the cursor at position 3, and the listener hears nothing yet. Typing e gives onTextChanged("Anne"), because afterTextChanged reports the whole text. If the player instead presses OK right away, the positive button reads input.getText() and gives onFinished("Ann"). Back or a touch outside goes through the cancel listener, which reads the same field, so it also gives onFinished("Ann"). The Done key dismisses shown and reports the same text.

Nothing else in show needs to change for this. The OK, cancel and Done handlers already read input.getText() at the moment they run, so the starting text reaches them with no extra work. The soft input mode and the dialog field are untouched. The replacement behaviour in run stays as it is too: a new call with visible true still dismisses the current dialog without onFinished, and now may open the new one with different text.

Some comments become incomplete and need updating. The file header describes how setVisible builds the dialog, so it should say the dialog can be filled with a starting text. The class Javadoc describes the input, so it should mention the optional starting text. The comment in afterTextChanged says the listener gets the whole current text on each edit. That is still true, but after a prefill the whole text includes the starting text even though it was never reported, and the comment should say so. Each setVisible overload gets a short doc comment so a caller can tell them apart and knows the prefill is not reported through onTextChanged.

One edge case is a starting text with a line break. setSingleLine is applied before setText, and the single-line transformation displays line breaks as spaces while getText still returns the original. So onFinished would return the newline if the player does not edit. I leave that as it is, since the caller chose the text. Very long text simply scrolls in the single-line field, with the cursor at the end.

A test, probably an instrumented one, should pin down several things. After setVisible with a starting text, the EditText holds it and the selection is at its length. No onTextChanged arrives before the first edit. OK, Done and cancel each report the starting text when nothing was edited. The first edit reports the full combined text. The three-argument overload and a null starting text should both give an empty field with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line text dialog over the activity and reports its text to an InputListener.
  * setVisible posts a task to the UI thread that always dismisses the current dialog first and,
- * when visible is true, builds a new one. Its EditText reports every edit, and the OK button, the
+ * when visible is true, builds a new one, optionally filled with a starting text the caller gives.
+ * Its EditText reports every edit after that starting text, and the OK button, the
  * keyboard's Done action and a cancel each report the final text. The current dialog is the only
  * state, and only those UI-thread tasks touch it.
  */
@@ -21,8 +22,9 @@
 import com.ellelin.mobile.utils.input.InputListener;
 
 /**
- * A text input over the game: a dialog with one line of text. Each change and the finished text go
- * to the InputListener; Back or a touch outside finishes it with the text it holds, as OK does.
+ * A text input over the game: a dialog with one line of text, empty or filled with a starting text
+ * the caller gives. Each change and the finished text go to the InputListener; Back or a touch
+ * outside finishes it with the text it holds, as OK does.
  * Calls may come from any thread; the dialog is handled on the UI thread.
  */
 public class AndroidSoftKeyboard {
@@ -37,7 +39,21 @@
         this.activity = activity;
     }
 
-    public void setVisible(final boolean visible, final String title, final InputListener listener) {
+    /**
+     * Shows an empty dialog with the given title, or hides the current one when visible is false.
+     */
+    public void setVisible(boolean visible, String title, InputListener listener) {
+        setVisible(visible, title, "", listener);
+    }
+
+    /**
+     * Shows a dialog with the given title whose text starts as initialText, with the cursor after
+     * it, or hides the current one when visible is false. The starting text is not reported through
+     * onTextChanged; the first report comes with the first edit and holds the whole text. Finishing
+     * without an edit reports the starting text. A null or empty initialText gives an empty dialog.
+     */
+    public void setVisible(final boolean visible, final String title, final String initialText,
+            final InputListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +61,7 @@
                 // the cancel listener, so the replaced dialog's listener gets no onFinished.
                 hide();
                 if (visible) {
-                    show(title, listener);
+                    show(title, initialText, listener);
                 }
             }
         });
@@ -58,12 +74,18 @@
         }
     }
 
-    private void show(String title, final InputListener listener) {
+    private void show(String title, String initialText, final InputListener listener) {
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         // Together with single-line mode this makes the keyboard show a Done key, which the editor
         // action listener below handles.
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The starting text goes in before the watcher is attached, so the listener is not told
+        // about text it passed in itself. The cursor goes after it so typing continues the text.
+        if (initialText != null && initialText.length() > 0) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +98,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the listener gets the whole current text each time,
-                // not just the change.
+                // not just the change; after a prefill that includes the starting text.
                 listener.onTextChanged(s.toString());
             }
         });
